A reference records nothing about a calculation step that failed. The step's getter returns null, exactly as it does for a step that never ran, so a caller holding only the reference cannot tell which step broke or why. isHashValid also answers true for a reference that was never hashed when its own digest value is null. toString prints "hash valid: false" for a reference that was never hashed. The reference should remember the failure of each step's last run. It should never report a hash as valid, or as invalid, before a digest exists. Its text form should show both facts.

The class wraps an IXSIL VerifierReference and works in four steps: dereferencing, transforming to XML, producing the hashed octets, and hashing. Each step is a separate calculate method, and callers invoke them one by one. The verification module decides what to run by null checks: if getReferenceInputData(), getRawHashInputData(), getHashInputData() or getCalculatedHashValue() is null, it calls the matching calculate method. On failure each method throws the result of exception(message, ex, code) with a code from 1 to 4. Nothing is stored on the reference itself.

So the reference's state after a failure looks exactly like its state before any attempt. The exception goes to whoever called, and once it is handled or passed on, the reference carries no trace of it. Code that later walks a manifest's reference list, or prints it, cannot say "reference 2 failed while hashing". It can only see a null. The class already gives each step a number that appears in the exception detail. Keeping the failure per step on the reference fits its existing step model, and does not bolt a generic mechanism onto it.

A second weakness sits in isHashValid. It returns Arrays.equals(calculatedHashValue_, ixsilReference_.getDigestValue()), and Arrays.equals(null, null) is true. A reference that was never hashed, and whose digest value the IXSIL object reports as null, therefore counts as valid. The existing comment even describes this. A verdict of "valid" for something never computed is wrong, and toString inherits the problem: before hashing it prints "hash valid: false" for a normal reference, which reads like a mismatch when nothing was compared.

My plan is to keep an array stepFailures_, indexed by step code, with slot 0 unused. The codes become named constants STEP_REFERENCE_INPUT, STEP_RAW_HASH_INPUT, STEP_HASH_INPUT and STEP_DIGEST, with the values 1 to 4 they already have. The literals 1 to 4 in the catch blocks are replaced by these constants. The detail string exception builds, "<runtime class name>:<code>", therefore stays identical. A new helper fail(message, ex, step) calls the existing exception method unchanged, stores the result in the step's slot and returns it, so each catch block becomes throw fail(...). After the try/catch, a successful run clears its slot. A retry that succeeds therefore removes the old failure, and a later failure replaces an earlier one.

I also clear the step's cached result when it fails. Today a failed run never assigns the field, because the assignment happens only after the expression completes. The field therefore keeps whatever an earlier run left, usually null. Setting it to null in the catch means a reference never holds both data and a failure for the same step, and the getters stay "null unless the last run succeeded". For a first attempt, which is the only kind the module's null checks lead to, nothing changes: the field was null and stays null. The header comment has to say this, and it must also say that the failure is kept until the step next succeeds.

For reading the record I add getStepFailure(step), which rejects codes outside 1 to 4 with an IllegalArgumentException. I add getFailure(), which gives the failure of the earliest failed step, since an early failure usually explains the later ones, and hasFailed(). I also add isStepCalculated(step), which checks the step's own field, so the "done" versus "not done" distinction is available in one place, not rebuilt by each caller. All of these are protected, like the other helpers the verification module uses. I rename nothing that callers use.

An alternative the code suggests is to keep the failure inside the exception only and leave the reference alone. That does not help anyone who meets the reference later. Another is to make a failed step rethrow its stored exception on the next call, not retry. That turns the record into a cache of errors and changes what a repeated call does, so I do not do that: every call still does the real work.

setCalculatedHashValue needs care. The module copies a digest from a matching SignedInfo reference into a manifest entry, and it does this in place of calculating it. A supplied value stands in for the digest step, so that setter clears the STEP_DIGEST slot. A digest given from outside must not sit next to a stale hashing failure. isHashCalculated keeps its test, calculatedHashValue_ != null. Its comment is updated, because a failed calculateDigest now clears the value.

isHashValid becomes calculatedHashValue_ != null && Arrays.equals(...). Take a reference whose digest value is null. Before it is hashed, the present lines give true; the new lines give false. Once a digest exists, the result is the same as before. The module calls isHashValid after the digest is in place, so its check should behave as today. The null-null case is exactly the one the comment warned about, and the change is deliberate.

In toString the hash part becomes "not calculated" whenever isHashCalculated() is false; otherwise it shows the boolean as before. Each failed step adds a line after the transforms: "failed " + step name + ": " + the exception message, with names from a small STEP_NAMES table. Take index 2, URI "#obj", type null and digest value set. Before hashing, the present text reads "reference 2: uri #obj, type null, hash valid: false" followed by the transforms line. The new text ends the first line with "hash valid: not calculated". Suppose calculateDigest then throws. The reference now also prints "failed hashing: Error hashing reference 2 (#obj).", which is what getMessage probably returns for the message passed to ReferenceException. That still has to be checked against that class.

Edge cases. A step that throws, then succeeds on retry, ends with its data and an empty slot. A digest failure after a successful setCalculatedHashValue clears the value, so isHashCalculated turns false and isHashValid false. A raw-hash failure does not touch the other steps' slots, because the steps are independent calls into IXSIL. getStepFailure(0) or getStepFailure(5) throws rather than reading slot 0 or past the array.

Tests should pin down several things. A failing step records an exception whose detail string still ends in ":1" to ":4". A later success clears that step's record. getFailure returns the earliest failed step. setCalculatedHashValue removes a digest failure. isHashValid is false before hashing even when the reference's digest value is null. toString prints "not calculated" and one "failed" line per failed step.

@@ -2,8 +2,9 @@
  * Adapts an IXSIL verifier reference to ReferenceData. The constructor maps its Transform elements
  * to transformation objects. The calculate methods, which callers invoke separately, fill the
  * cached dereferenced input, transformed XML, hashed octets and digest. Any getter for a step not
- * yet run returns null. Each failing step becomes a ReferenceException whose detail string ends in
- * step code 1 to 4.
+ * yet run, or whose last run failed, returns null. Each failing step becomes a ReferenceException
+ * whose detail string ends in step code 1 to 4; the reference also keeps that exception per step
+ * until the step next succeeds, so that a failed step can be told apart from one never run.
  */
 package iaik.server.modules.xmlverify;
 
@@ -39,6 +40,18 @@
    */
   protected static final String EXC_C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
 
+  /** Step code of dereferencing the URI. */
+  protected static final int STEP_REFERENCE_INPUT = 1;
+  /** Step code of transforming to XML. */
+  protected static final int STEP_RAW_HASH_INPUT = 2;
+  /** Step code of calculating the hashed octets. */
+  protected static final int STEP_HASH_INPUT = 3;
+  /** Step code of hashing. */
+  protected static final int STEP_DIGEST = 4;
+  /** Name of each step, indexed by step code, as toString prints it; index 0 is unused. */
+  protected static final String[] STEP_NAMES = {
+    null, "dereferencing", "transforming to XML", "calculating hash input", "hashing" };
+
   protected VerifierReference ixsilReference_;
   protected int index_;
   protected URIResolver uriResolver_;
@@ -51,6 +64,11 @@
   protected DataObject hashInputData_;
   protected byte[] calculatedHashValue_;
   protected DataObjectFormat dataObjectFormat_;
+  /**
+   * The exception of the last run of each step, indexed by step code; null for a step that has
+   * never run or whose last run succeeded. Index 0 is unused.
+   */
+  protected ReferenceException[] stepFailures_ = new ReferenceException[STEP_DIGEST + 1];
 
   /**
    * @param ixsilReference The IXSIL reference.
@@ -100,9 +118,9 @@
   }
 
   public boolean isHashValid() {
-    // Before calculateDigest has run, calculatedHashValue_ is null, so this is false unless the
-    // reference's own digest value is null too.
-    return Arrays.equals(calculatedHashValue_, ixsilReference_.getDigestValue());
+    // A reference whose digest has not been calculated (or whose hashing failed) is never valid,
+    // even when its own digest value is null as well.
+    return calculatedHashValue_ != null && Arrays.equals(calculatedHashValue_, ixsilReference_.getDigestValue());
   }
 
   public DataObject getReferenceInputData() {
@@ -135,7 +153,8 @@
   }
 
   protected boolean isHashCalculated() {
-    // True once calculateDigest or setCalculatedHashValue has stored a non-null array.
+    // True once calculateDigest or setCalculatedHashValue has stored a non-null array, and no later
+    // run of calculateDigest has failed.
     return calculatedHashValue_ != null;
   }
 
@@ -145,6 +164,9 @@
 
   protected void setCalculatedHashValue(byte[] calculatedHashValue) {
     calculatedHashValue_ = calculatedHashValue;
+    // A value supplied from outside stands in for the hashing step, so an earlier hashing failure
+    // no longer applies.
+    stepFailures_[STEP_DIGEST] = null;
   }
 
   /** Dereferences the URI. */
@@ -158,8 +180,10 @@
           Utility.makeNodeList(input.getSubNode()))
         : makeBinaryDataObject(input.getBytes());
     } catch (Exception ex) {
-      throw exception("Error dereferencing ", ex, 1);
-    }
+      referenceInputData_ = null;
+      throw fail("Error dereferencing ", ex, STEP_REFERENCE_INPUT);
+    }
+    stepFailures_[STEP_REFERENCE_INPUT] = null;
   }
 
   /** Dereferences the URI and runs the transforms; the result must be XML. */
@@ -170,8 +194,10 @@
       rawHashInputData_ = new XMLDataObjectImplementation(getURI(), getReferenceID(), getReferenceType(), null,
         Utility.makeNodeList(ixsilReference_.getTransformedElement()));
     } catch (Exception ex) {
-      throw exception("Error transforming ", ex, 2);
-    }
+      rawHashInputData_ = null;
+      throw fail("Error transforming ", ex, STEP_RAW_HASH_INPUT);
+    }
+    stepFailures_[STEP_RAW_HASH_INPUT] = null;
   }
 
   /** Calculates the octets that are hashed. */
@@ -181,8 +207,10 @@
       // apart.
       hashInputData_ = makeBinaryDataObject(ixsilReference_.getHashInput());
     } catch (Exception ex) {
-      throw exception("Error transforming ", ex, 3);
-    }
+      hashInputData_ = null;
+      throw fail("Error transforming ", ex, STEP_HASH_INPUT);
+    }
+    stepFailures_[STEP_HASH_INPUT] = null;
   }
 
   /** Calculates the hash value. */
@@ -190,8 +218,10 @@
     try {
       calculatedHashValue_ = ixsilReference_.calculateDigest();
     } catch (Exception ex) {
-      throw exception("Error hashing ", ex, 4);
-    }
+      calculatedHashValue_ = null;
+      throw fail("Error hashing ", ex, STEP_DIGEST);
+    }
+    stepFailures_[STEP_DIGEST] = null;
   }
 
   protected DataObject makeBinaryDataObject(byte[] data) {
@@ -206,13 +236,81 @@
       getClass().getName() + ":" + code);
   }
 
+  /**
+   * Creates the exception of a failing step and keeps it as that step's failure.
+   *
+   * @param message Start of the message, as for exception.
+   * @param ex The cause.
+   * @param step The step code.
+   * @return The exception to throw.
+   */
+  protected ReferenceException fail(String message, Exception ex, int step) {
+    ReferenceException failure = exception(message, ex, step);
+    stepFailures_[step] = failure;
+    return failure;
+  }
+
+  /**
+   * @param step A step code from STEP_REFERENCE_INPUT to STEP_DIGEST.
+   * @return Whether the step's result is present, i.e. it has run (or was supplied) and its last
+   *   run did not fail.
+   */
+  protected boolean isStepCalculated(int step) {
+    switch (step) {
+      case STEP_REFERENCE_INPUT:
+        return referenceInputData_ != null;
+      case STEP_RAW_HASH_INPUT:
+        return rawHashInputData_ != null;
+      case STEP_HASH_INPUT:
+        return hashInputData_ != null;
+      case STEP_DIGEST:
+        return calculatedHashValue_ != null;
+      default:
+        throw new IllegalArgumentException("Unknown step code " + step + ".");
+    }
+  }
+
+  /**
+   * @param step A step code from STEP_REFERENCE_INPUT to STEP_DIGEST.
+   * @return The exception of the step's last run if it failed, otherwise null (also when the step
+   *   has never run).
+   */
+  protected ReferenceException getStepFailure(int step) {
+    if (step < STEP_REFERENCE_INPUT || step > STEP_DIGEST) {
+      throw new IllegalArgumentException("Unknown step code " + step + ".");
+    }
+    return stepFailures_[step];
+  }
+
+  /** The failure of the earliest step whose last run failed, or null if none has. */
+  protected ReferenceException getFailure() {
+    for (int step = STEP_REFERENCE_INPUT; step <= STEP_DIGEST; step++) {
+      if (stepFailures_[step] != null) {
+        return stepFailures_[step];
+      }
+    }
+    return null;
+  }
+
+  /** Whether the last run of any step failed. */
+  protected boolean hasFailed() {
+    return getFailure() != null;
+  }
+
   public String toString() {
     StringBuffer buffer = new StringBuffer(256);
     buffer.append("reference ").append(index_).append(": uri ").append(getURI());
-    // Calls isHashValid, so a reference not yet hashed prints "hash valid: false" when its digest
-    // value is set.
-    buffer.append(", type ").append(getReferenceType()).append(", hash valid: ").append(isHashValid());
+    buffer.append(", type ").append(getReferenceType()).append(", hash valid: ");
+    // A reference not yet hashed (or whose hashing failed) prints "not calculated" instead of a
+    // verdict.
+    buffer.append(isHashCalculated() ? String.valueOf(isHashValid()) : "not calculated");
     buffer.append(Constants.LINE_SEPARATOR).append("transforms: ").append(transformationList_);
+    for (int step = STEP_REFERENCE_INPUT; step <= STEP_DIGEST; step++) {
+      if (stepFailures_[step] != null) {
+        buffer.append(Constants.LINE_SEPARATOR).append("failed ").append(STEP_NAMES[step]).append(": ")
+          .append(stepFailures_[step].getMessage());
+      }
+    }
     return buffer.toString();
   }
 }
